When the search screen opens without a connection, or one of its two requests fails, the screen stays broken: trending stays empty and the suggestion list never fills, so typing filters nothing. The only way out is to leave and reopen it. Coming back to the screen, for example after turning the network back on, should pick up loading where it stopped. It should not refetch what already loaded or fire a second request while one is running. Text typed before the suggestions arrive should filter them once they do.

Loading here is one chain. loadTrending checks the network, shows the loader and enqueues getTrendingVideos. A good body goes to showTrendVideos, which refills trendVideos and calls loadSuggestions. That enqueues getSearchList, and a good body goes to showSearchResults, which builds searchAdapter. Every other branch ends in showError or showNoInternet. Both hide the loader and show a message. The only entry point is onCreate, and onResume is empty, so a broken chain stays broken while the activity is alive.

Two examples show what that costs. First, the screen opens offline. loadTrending goes straight to showNoInternet, the trending list stays empty and no suggestion request is ever made. The user turns the network on and returns: onResume runs, does nothing, and the screen stays empty. Second, trending loads but getSearchList answers with status false. showError(105, ...) shows the message and searchAdapter stays null for good. The text watcher guards on that null, so typing "love" filters nothing and the suggestion list never appears.

The fix is to remember how far the chain got and to continue from there when the screen resumes. I want two flags. trendingLoaded is set in showTrendVideos just before it hands off to loadSuggestions. suggestionsLoaded is set in showSearchResults. A private resumeLoading, called from onResume, starts loadTrending if trending never loaded. If trending loaded but suggestions did not, it calls only loadSuggestions. If both loaded, it does nothing. In the second example, a resume now fetches only the suggestions and leaves the filled trending list alone.

I could simply call loadTrending from onResume every time, which the chain structure seems to suggest. That would refetch trending on every return from the details screen, flash the loader and reset the list the user was reading. Restarting the whole chain would also build a new SearchAdapter and add another divider on every pass, because showSearchResults calls addItemDecoration each time it runs. Resuming at the missing step means each successful step still happens once per screen. So showSearchResults is still reached once, and the decoration does not pile up.

A third flag, requestInFlight, keeps a resume from starting a request next to one that is already queued. It turns true right before each enqueue in loadTrending and loadSuggestions. It turns false as the first statement of each onResponse and onFailure. The order matters on the success path. onResponse clears the flag, then showTrendVideos sets trendingLoaded and calls loadSuggestions, which sets the flag again. A resume between the two callbacks therefore sees a request running and waits.

The first onResume after onCreate also needs thought. Online, loadTrending has already enqueued and the flag is true, so the resume is a no-op. I expect Retrofit to post its callback to the main looper, and create and resume are probably handled in one pass, so the callback should not land in between. If it did, the flags would still make the resume either a no-op or a single justified retry. Offline, onCreate has already shown the no-internet message. Retrying at once would only show it a second time.

So resumeLoading returns quietly when NetworkUtils.isNetworkAvailable is false, and it does not call showNoInternet. The user has already been told, and repeating the message on every return while still offline adds nothing. When the network is back, the next resume starts the missing request, and that request shows the loader and any message as it does today.

A status-false answer from the server counts as not loaded, just like a transport failure. Each resume will then ask again. That seems right, because the chain has no other way to recover and a request per return to the screen is cheap. What the retry reports on failure is unchanged: the same codes, 107 and 105, and the same message strings through showError.

Suggestions can now arrive long after the user started typing, so the second half of the task matters. The watcher's onTextChanged only filters when searchAdapter is non-null. Text typed before the suggestions arrive is dropped, and the new adapter shows the full list. showSearchResults will read the field once the adapter is set. If the text is non-empty, it calls searchAdapter.filter with the text lower-cased by Locale.getDefault(), as the watcher does. The text is not trimmed, also as in the watcher.

Empty text is skipped on purpose. SearchAdapter probably calls back into setListVisibility with its item count, and any non-zero count hides the trending label and list. An unprompted filter("") with a full list could switch the screen to suggestions the user never asked for. For example, with "love" typed before getSearchList answers, the adapter is now filtered to matching entries as soon as it binds. With an empty field, the screen keeps showing trending as it does today.

Nothing a caller sees changes. The opening of the screen from the main activity, backClick from the generated binding, and setListVisibility from SearchAdapter keep their signatures and behaviour. The new flags and method are package-private or private and are only touched inside this class. Some comments become false and need fixing. The header comment says the chain just ends on failure. The loadSuggestions doc says it is reached only from showTrendVideos, which is no longer true once resumeLoading calls it.

A test should pin down these cases. An offline start followed by a resume with the network on must request trending exactly once and then suggestions. A successful trending load followed by a failed suggestions load must, on resume, request getSearchList only and never getTrendingVideos. A resume while a request is queued must enqueue nothing. A resume with both lists loaded must enqueue nothing. A resume while still offline must show no extra message. Typing text before a delayed suggestion response must leave the adapter filtered by that text once it binds.

@@ -3,8 +3,10 @@
  * hands any tapped or typed term to SearchVideoActivity. Loading runs as a chain: onCreate calls
  * loadTrending, whose success reaches showTrendVideos, which calls loadSuggestions, whose success
  * fills the suggestion list in showSearchResults. Suggestions are therefore fetched only after
- * trending succeeds; a trending failure or no network ends the chain with a message. Tapping a
- * trending video opens its details, and the field's text filters the suggestion adapter.
+ * trending succeeds; a failure or no network ends the chain with a message, and the next resume
+ * of the screen picks it up again at the step that did not finish. Tapping a trending video
+ * opens its details, and the field's text filters the suggestion adapter, including text typed
+ * before the suggestions arrived.
  */
 package com.template.aveeplayerstemplates.search;
 
@@ -81,6 +83,21 @@
      * notify is enough to show new data.
      */
     ArrayList<VideoListResponse.VideoItem> trendVideos;
+    /**
+     * Set once showTrendVideos has handled a successful trending response; until then a resume
+     * starts the chain again from loadTrending.
+     */
+    boolean trendingLoaded;
+    /**
+     * Set once showSearchResults has filled the suggestion list; until then a resume with
+     * trending already loaded fetches only the suggestions.
+     */
+    boolean suggestionsLoaded;
+    /**
+     * True while a trending or suggestion request is queued, so a resume never starts a second
+     * request next to it.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +201,12 @@
     public void loadTrending() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
+            requestInFlight = true;
             apiService.getTrendingVideos().enqueue(
                     new Callback<VideoListResponse>() {
                         @Override
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                            requestInFlight = false;
                             // A body with status true goes to showTrendVideos and so continues the
                             // chain. A status-false body, a missing body or a failed request stops
                             // here with a message.
@@ -203,6 +222,7 @@
 
                         @Override
                         public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                            requestInFlight = false;
                             showError(107, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                         }
                     });
@@ -212,15 +232,18 @@
     }
 
     /**
-     * Reached only from showTrendVideos, so it runs once per successful trending load.
+     * Reached from showTrendVideos after a successful trending load, and from resumeLoading when
+     * trending has loaded but the suggestions have not.
      */
     public void loadSuggestions() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
+            requestInFlight = true;
             apiService.getSearchList().enqueue(
                     new Callback<SearchResponse>() {
                         @Override
                         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                            requestInFlight = false;
                             if (response.body() != null) {
                                 if (response.body().getStatus()) {
                                     showSearchResults(response.body());
@@ -233,6 +256,7 @@
 
                         @Override
                         public void onFailure(Call<SearchResponse> call, Throwable t) {
+                            requestInFlight = false;
                             showError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                         }
                     });
@@ -256,6 +280,13 @@
         mASearchRvSearchList.setAdapter(searchAdapter);
         mASearchRvSearchList.addItemDecoration(new SimpleDividerDecoration(this, R.drawable.line_divider));
         searchAdapter.notifyDataSetChanged();
+        suggestionsLoaded = true;
+        // Text typed while searchAdapter was still null was never filtered; apply it now. Empty
+        // text is left alone so the trending list stays in view.
+        String typedKeyword = mASearchEdtSearchKeyword.getText().toString();
+        if (!isEmpty(typedKeyword)) {
+            searchAdapter.filter(typedKeyword.toLowerCase(Locale.getDefault()));
+        }
     }
 
     public void showTrendVideos(VideoListResponse videosResponse) {
@@ -267,6 +298,7 @@
             trendVideos.addAll(videosResponse.getItems());
         }
         trendAdapter.notifyDataSetChanged();
+        trendingLoaded = true;
         loadSuggestions();
     }
 
@@ -320,6 +352,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeLoading();
+    }
+
+    /**
+     * Picks the load chain up where it stopped, e.g. after the user turned the network back on
+     * and returned. Does nothing while a request is queued, when offline (onCreate or the earlier
+     * attempt has already said so) or once both lists have loaded.
+     */
+    private void resumeLoading() {
+        if (requestInFlight || !NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            return;
+        }
+        if (!trendingLoaded) {
+            loadTrending();
+        } else if (!suggestionsLoaded) {
+            loadSuggestions();
+        }
     }
 }
